The Care Team access code is harder to read than it needs to be. The fragment factory checks for a null context even though the access check already rejects one. The access check is a long chain of else-if branches that opens with a four-part null condition, and the denying security point is a bare string inside that chain. The logic should read as a plain sequence of independent checks. Every access result, its order of precedence and the returned fragment must stay exactly the same.

Today `createFragment` asks `checkAccess(encounterContext) == ComponentAccessResult.ACCESS_ALLOWED` and also requires `encounterContext != null` before it builds the `ProviderListFragment`. The second clause can never change the result. `checkAccess` returns `NOT_AUTHENTICATED` as soon as `encounterContext == null`, so ACCESS_ALLOWED already implies a non-null context. The extra clause also runs after the call, which suggests `checkAccess` might not handle null, when it does. A reader has to work out that the guard is redundant. A future maintainer might even move it in front and believe it is load-bearing.

`checkAccess` itself is one if/else-if/else chain. Its first condition packs four null tests into a single line. Every branch returns, so the `else` keywords add nothing but nesting. The security point "DENYBedsideCareTeam" sits inline as a literal, and its meaning is only clear from the branch's return value.

I want early returns in `createFragment` and `checkAccess`, with the completeness test moved into a small private static predicate. That predicate returns true only when the context, its patient, its organization and its encounter are all non-null. The literal becomes a private constant next to the class declaration, so the denial rule has a name. I considered keeping the chain and just splitting the long condition across lines. That would still leave the `else` nesting and would not make the precedence any clearer. I also considered letting `createFragment` test the context directly, but then two places would define what counts as usable, and they could drift apart. Keeping `checkAccess` as the single source of truth is the point.

Precedence has to stay the same, and the order of the early returns keeps it: incomplete context first, then the patient's security point, then the organization's `SupportedFeature.TREATMENT_TEAM` support, then ACCESS_ALLOWED. The short-circuit order inside the predicate matches the original `||` chain, so `getPatient()` is never called on a null context. `getOrganization()` and `getEncounter()` are likewise only called after the earlier tests pass. The existing comment about missing parts counting as not authenticated stays true and stays above the first return. The comment in `createFragment` stays true too, and I extend it to say why a null context never reaches the fragment. The public signatures, the constant's string value and the `@NonNull` annotations on the public methods are untouched. The registration of `new CareTeamComponentAPI()` with the component provider keeps working as it does.

Two examples. With a null context, the present `checkAccess` returns NOT_AUTHENTICATED and `createFragment` returns null. After the change the predicate returns false, `checkAccess` returns NOT_AUTHENTICATED, and `createFragment` returns null from its early exit. The second example is a complete context whose patient reports `isSupported("DENYBedsideCareTeam")` as true and whose organization lacks TREATMENT_TEAM. Today that yields MISSING_SECURITY, because the security branch comes first. After the change the security return still precedes the feature return, so it is again MISSING_SECURITY, not MISSING_SERVER_UPDATE.

A test should cover each of the four results. It should also check the precedence case above and a context missing only its encounter, which must give NOT_AUTHENTICATED. For every non-allowed result it should assert that `createFragment` returns null, and for the allowed case that it returns a non-null fragment.

@@ -16,6 +16,11 @@
 public class CareTeamComponentAPI implements IEncounterFragmentAPI {
 
     /**
+     * Patient-level security point that, when present, denies access to the Care Team component.
+     */
+    private static final String DENY_CARE_TEAM_SECURITY_POINT = "DENYBedsideCareTeam";
+
+    /**
      * Creates and returns a fragment that displays the Care Team component for the given encounter context.
      * The component will not be returned if the feature isn't supported or the user lack permissions.
      *
@@ -27,11 +32,12 @@
     @Override
     public Fragment createFragment(@NonNull EncounterContext encounterContext, @Nullable String sectionHeaderTitle) {
         // Any result other than ACCESS_ALLOWED yields null, so a caller cannot tell from this
-        // method which check failed.
-        if ((checkAccess(encounterContext) == ComponentAccessResult.ACCESS_ALLOWED) && (encounterContext != null)){
-            return ProviderListFragment.newInstance(encounterContext, true, sectionHeaderTitle);
+        // method which check failed. A null context never reaches the fragment because
+        // checkAccess reports it as NOT_AUTHENTICATED.
+        if (checkAccess(encounterContext) != ComponentAccessResult.ACCESS_ALLOWED) {
+            return null;
         }
-        return null;
+        return ProviderListFragment.newInstance(encounterContext, true, sectionHeaderTitle);
     }
 
     /**
@@ -45,14 +51,25 @@
     public ComponentAccessResult checkAccess(@NonNull EncounterContext encounterContext) {
         // A missing patient, organization or encounter counts as not authenticated, and this is
         // decided before any permission or feature check.
-        if (encounterContext == null || encounterContext.getPatient() == null || encounterContext.getOrganization() == null || encounterContext.getEncounter() == null) {
+        if (!hasCompleteContext(encounterContext)) {
             return ComponentAccessResult.NOT_AUTHENTICATED;
-        } else if(encounterContext.getPatient().isSupported("DENYBedsideCareTeam")) {
+        }
+        if (encounterContext.getPatient().isSupported(DENY_CARE_TEAM_SECURITY_POINT)) {
             return ComponentAccessResult.MISSING_SECURITY;
-        } else if (!encounterContext.getOrganization().supportsFeature(SupportedFeature.TREATMENT_TEAM)){
+        }
+        if (!encounterContext.getOrganization().supportsFeature(SupportedFeature.TREATMENT_TEAM)) {
             return ComponentAccessResult.MISSING_SERVER_UPDATE;
-        } else {
-            return ComponentAccessResult.ACCESS_ALLOWED;
         }
+        return ComponentAccessResult.ACCESS_ALLOWED;
+    }
+
+    /**
+     * @return true if the context and its patient, organization and encounter are all present.
+     */
+    private static boolean hasCompleteContext(@Nullable EncounterContext encounterContext) {
+        return encounterContext != null
+                && encounterContext.getPatient() != null
+                && encounterContext.getOrganization() != null
+                && encounterContext.getEncounter() != null;
     }
 }
